While a conversation plays, the position label is refreshed on a fixed one-second delay that is not tied to where playback actually is. So the label lags behind the real second by a growing amount, and it is reformatted and rewritten on every tick. The refresh also keeps running while the screen is in the background, where nobody can see it. Tapping play before the audio is prepared starts a second refresh loop on top of the first. Playback should keep the label accurate while doing as little UI work as possible, and only while the screen is visible.

The position label is driven by `positionUpdater`. It reads `audioPlayer.getCurrentPosition()`, formats the value with `ListeningUtils.formatDuration`, writes it into `positionTv`, and reposts itself with `handler.postDelayed(this, 1000)`. `playAudio` starts it with `handler.post`, and `pauseAudio` and `onDestroy` remove it with `handler.removeCallbacks`. This is the only thing on this screen that does work repeatedly for as long as a conversation lasts, so it is the part worth tightening.

The first weakness is timing. The delay is a flat 1000 ms from the end of each run, with no reference to the position itself. Say the first run happens at position 2350 ms. The label shows the third second, and the next run happens about 1000 ms later, at roughly 3350 ms. The label changes 350 ms after the audio crossed the boundary. Each repost also adds the time the run itself took, so the offset drifts. Nothing in the loop pulls it back toward the second boundary.

The second weakness is wasted work. Every tick builds a new string and calls `setText` on the TextView, even when nothing has changed since the last run. For a wrap-content label, `setText` can request a layout pass. That cost is small per tick but constant for the whole conversation.

The third weakness is visibility. The player keeps playing when the screen goes to the background, and nothing pauses it in the stop callbacks. The updater keeps posting itself every second for a label nobody can see, until playback ends or the activity is destroyed.

The fourth is a duplicate loop. `playAudio` calls `handler.post(positionUpdater)` without first removing a pending run. The click listener calls `playAudio` whenever `audioPlayer.isPlaying()` is false, and that is also true before the source has been prepared. If the user taps play while the download or preparation is still going, one chain starts. Then `onPrepared` calls `playAudio` again and posts a second chain. Both chains repost themselves, so the label is written twice per second until the next `pauseAudio` clears them both.

My plan is to key everything to the whole second of the playback position. The runnable reads the position once and computes `position / 1000`. It compares that to a new `shownSecond` field and only formats and sets the text when the value differs. It then reposts itself with a delay of `1000 - position % 1000 + TICK_SLACK_MS`, with the slack set to 20 ms. That schedules the next run just after the next boundary instead of a full second after the current run.

Take the same 2350 ms example under the new code. The label is written for second 2, and the next run is due 670 ms later, at about 3020 ms. It sees second 3 and writes the label. Now suppose a run fires slightly early, at 2999 ms. The computed second is still 2, equal to `shownSecond`, so nothing is formatted or written. The next delay is 1 + 20 = 21 ms, so the run lands at about 3020 ms and updates there. The slack and the equality check work together: an early wake-up costs only a cheap read, never a visible stall of a whole second.

The skip assumes the formatted text depends only on the whole second. `formatDuration` is probably a minutes-and-seconds formatter that truncates milliseconds, which matches how it is also used for the total duration. That still has to be checked. If it rounded instead of truncating, the formatted text would change on half-second boundaries rather than whole ones. Within the loop I still pass the full millisecond position to `formatDuration` when the second changes, exactly as before, so the text it produces is the same as today's for any given position.

For the duplicate chain, I considered guarding the click listener against taps before preparation. That would change how the button behaves, which this task does not ask for. Instead, starting the updater always goes through one helper, `startPositionUpdates`. It removes any pending run, resets `shownSecond` to -1 so the first run writes the label unconditionally, and then posts. A second start while already ticking simply replaces the first chain. `stopPositionUpdates` wraps the removal and is used by `pauseAudio`, `onStop` and `onDestroy`, so every stop path is the same call. The ordering comment in `onDestroy` still holds: the updater is removed before the player is released.

For visibility, I add a `screenStarted` flag, set in `onStart` and cleared in `onStop`. `onStop` also stops the updater but leaves the player alone. Audio keeps playing in the background exactly as now, and only the label work stops. `playAudio` starts the updater only when `screenStarted` is true. This matters because the download's UI-thread callback can set the data source while the screen is stopped. `onPrepared` then calls `playAudio` in the background, and the old code would begin ticking right away. `onStart` restarts the updater when `audioPlayer` exists and `isPlaying()` reports true. Because `shownSecond` is reset, the label catches up immediately on return. The null check on `audioPlayer` covers the case where `initData` finishes early without a lesson and no player exists.

Several things stay as they are. The button icons still change the same way in `playAudio` and `pauseAudio`. Completion still rewinds and pauses through `pauseAudio`, which now ends in `stopPositionUpdates`. After completion, a tap on play goes through `startPositionUpdates`, and its first run writes the label for position 0, just as the old immediate `post` did. `pauseAudio` still does not write a final value to the label, so the paused display behaves as today.

There are a few edge cases. A negative position from the player would make `position % 1000` negative and give a delay slightly above one second. That is harmless, and the player should not report one. The flag and helpers are private, and no names that other code relies on change. The conversation list still launches the screen with the same intent, and the Robolectric test still builds the activity the same way. Going through create and start now also sets `screenStarted`.

A test should pin down several things. With the player playing, driving the activity to stopped must leave no pending `positionUpdater` run on the main looper, and restarting it must write the label again. Calling `playAudio` twice without a pause in between must leave exactly one scheduled run. A run at a position such as 2350 ms must schedule the next one 670 ms later. Two consecutive runs within the same second must call `setText` only once.

@@ -46,14 +46,37 @@
     private Handler handler = new Handler();
 
     /**
-     * Reposts itself 1000 ms after each run; playAudio posts it, pauseAudio and onDestroy remove
-     * it, so the label only ticks during playback.
+     * Milliseconds added after each second boundary so the next tick reads a position that has
+     * already crossed into the new second.
+     */
+    private static final long TICK_SLACK_MS = 20;
+
+    /**
+     * Whole second last written to positionTv, or -1 when the label must be rewritten on the next
+     * tick regardless of position.
+     */
+    private long shownSecond = -1;
+
+    /**
+     * True between onStart and onStop; the updater only runs while the screen can be seen.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Rewrites the label only when the whole second changes and reposts itself just after the next
+     * second boundary of the playback position. startPositionUpdates posts it; pauseAudio, onStop
+     * and onDestroy remove it, so the label only ticks during visible playback.
      */
     private Runnable positionUpdater = new Runnable() {
         @Override
         public void run() {
-            positionTv.setText(ListeningUtils.formatDuration(audioPlayer.getCurrentPosition()));
-            handler.postDelayed(this, 1000);
+            long position = audioPlayer.getCurrentPosition();
+            long second = position / 1000;
+            if (second != shownSecond) {
+                shownSecond = second;
+                positionTv.setText(ListeningUtils.formatDuration(position));
+            }
+            handler.postDelayed(this, 1000 - position % 1000 + TICK_SLACK_MS);
         }
     };
 
@@ -182,12 +205,31 @@
     private void playAudio() {
         audioPlayer.start();
         playButton.setImageResource(R.drawable.ic_pause);
-        handler.post(positionUpdater);
+        // Playback may start while the screen is stopped, for example when a download finishes in
+        // the background; onStart begins the ticks then.
+        if (screenStarted) {
+            startPositionUpdates();
+        }
     }
 
     private void pauseAudio() {
         audioPlayer.pause();
         playButton.setImageResource(R.drawable.ic_play);
+        stopPositionUpdates();
+    }
+
+    /**
+     * Restarts the updater as a single chain: any pending run is dropped first, so a second start
+     * while ticking (a tap before preparation followed by onPrepared) does not double the ticks.
+     * The first run always rewrites the label.
+     */
+    private void startPositionUpdates() {
+        handler.removeCallbacks(positionUpdater);
+        shownSecond = -1;
+        handler.post(positionUpdater);
+    }
+
+    private void stopPositionUpdates() {
         handler.removeCallbacks(positionUpdater);
     }
 
@@ -209,10 +251,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Audio keeps playing while the screen is stopped; bring the label up to date on return.
+        // The null check covers screens that finished before a player was created.
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            startPositionUpdates();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Playback continues in the background, but the label cannot be seen, so stop ticking.
+        stopPositionUpdates();
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the updater first keeps it from reading a released player; the null check
         // covers screens that finished before a player was created.
-        handler.removeCallbacks(positionUpdater);
+        stopPositionUpdates();
         if (audioPlayer != null) {
             audioPlayer.release();
         }
